The device model name we send is less useful than it could be when the system image leaves some Build fields unset. If the brand is unknown, a perfectly good model is thrown away and reported as "unknown". A blank model comes out as just the brand with a trailing space.

Please use the manufacturer when the brand is unknown or blank, and report the model on its own when neither is available. A blank model should be reported as "unknown". Devices that report a brand and a model must keep the name they have today.

The getter for lanSdkDevice builds deviceModel from two Build fields, MODEL and BRAND. It first compares the model with UNKNOWN, ignoring case, and yields "unknown" on a match. It then makes the same comparison on the brand, and a match there also yields "unknown". Only after both checks does it decide whether to return the model as it is or to put the capitalized brand in front of it.

The second check is the real cause of the problem. The brand only serves as a prefix, yet its absence discards the model, which is the more specific of the two values. Build also has a MANUFACTURER field, which usually identifies the vendor just as well, and the present code never reads it. The result ends up in the serialized tree as well, because lanSdkClientInJSONFormat covers the nested device.

Take a device with model "One 7", brand "unknown" and manufacturer "acme". Under the present lines the model passes the first check, the brand fails the second, and the result is "unknown". With the fallback, the brand is skipped, the manufacturer becomes the vendor name, the model does not contain "acme", and the result is "Acme One 7". If the manufacturer is "unknown" too, the result is "One 7", which still tells a reader something.

Blank values are a related gap, because the comparison with UNKNOWN does not catch them. With an empty model and brand "acme", the present lines find that the empty string does not contain the brand, so they produce "Acme " with a trailing space and no model. With an empty brand and model "One 7", they return the bare "One 7", because every string contains the empty string. That second result is harmless today, but it would stop the manufacturer from being used in exactly the situation where it helps. I therefore treat a blank field and an "unknown" field alike, as missing.

I put the choice of vendor in its own private function, vendorName, which returns the brand, else the manufacturer, else null. The getter then needs only one decision after the model check: if there is no vendor, or the model already contains it, the model stands alone, and otherwise the vendor is prefixed. This removes one level of nesting and the second "unknown" branch. Adding the manufacturer inside the existing nested conditions would mean repeating both the containment check and the capitalization for the second field.

The order of the two fields matters. A brand can belong to a manufacturer with a different name, and the brand is the name that people know the device by. It is also what the present code uses, so preferring the manufacturer would rename devices that are described correctly today. I also decide against combining the two names, for the same reason. The manufacturer is consulted only when the brand is missing.

For a device with a usable brand and model, the outcome is the same as now. With brand "acme" and model "One 7" the result is "Acme One 7" both before and after. With model "ACME One 7" the containment check, which ignores case, keeps the model untouched in both versions. The same check now applies to the manufacturer as well, so a model that already starts with the manufacturer's name does not get it twice.

I considered keeping "unknown" when both vendor fields are missing, since that is today's result. I prefer the bare model, because the getter already returns a bare model whenever the model contains the brand, so a name without a prefix is nothing new to whoever reads it. The receiving side probably treats this value as free text, but it is worth confirming that nothing there relies on "unknown" to single out devices without a brand. A missing model still yields "unknown", even when a vendor is known, because a vendor name alone does not identify a model.

Little else has to change. The LanSdkDevice fields for the SDK level, PLATFORM_KEY and PLATFORM_NAME are not involved, and the generated factory's newInstance can go on calling the constructor with its four arguments, since the fallback reads a static Build field and needs nothing injected. The comment in the getter has to be rewritten, because it says that an unknown brand yields "unknown", which stops being true. The header also gains a short account of the fallback. The UNKNOWN constant is in upper case, so the shared check must keep ignoring case, and I note that beside the constant.

Tests should set the three Build fields and read the model from lanSdkDevice. They should pin down a normal brand, a model that already contains its brand, a missing brand with a known manufacturer, and both vendor fields missing. Each kind of missing value, "unknown" in either case and a blank string, deserves a run for the brand and for the model. One more case should give the brand and the manufacturer different names and assert that the brand wins, since that is the behaviour a later reordering would break unnoticed.

@@ -3,6 +3,8 @@
  * fields and the authentication service's session UUID, recomputing each one on every read.
  * lanSdkClient nests lanSdkDevice and lanSdkPublisher, which in turn wraps mobilePublisher.
  * lanSdkClientInJSONFormat serializes that whole tree with kotlinx.serialization.
+ * lanSdkDevice names the device by brand and model. The manufacturer stands in for a missing brand,
+ * and the model goes out alone when both are missing, so a known model is never dropped.
  */
 package com.linkedin.audiencenetwork.core.internal.auth
 
@@ -45,22 +47,20 @@
 
     override val lanSdkDevice: LanSdkDevice
         get() {
-            // An unknown model or brand yields "unknown". A model that already contains its brand,
-            // ignoring case, is kept as is. Otherwise the brand is capitalized and prefixed, so
-            // brand "google" with model "Pixel 7" gives "Google Pixel 7".
+            // A missing model yields "unknown", whatever the vendor. A model that already contains
+            // the vendor name, ignoring case, is kept as is, and so is a model without any vendor
+            // name. Otherwise the vendor name is capitalized and prefixed, so brand "acme" with
+            // model "One 7" gives "Acme One 7". A missing brand with manufacturer "acme" gives the
+            // same.
             val deviceModel = Build.MODEL.let {
-                return@let if (it.equals(UNKNOWN, ignoreCase = true)) {
+                return@let if (it.isMissing()) {
                     "unknown"
                 } else {
-                    val brand = Build.BRAND
-                    if (brand.equals(UNKNOWN, ignoreCase = true)) {
-                        "unknown"
+                    val vendor = vendorName()
+                    if (vendor == null || it.contains(vendor, ignoreCase = true)) {
+                        it
                     } else {
-                        if (it.contains(brand, ignoreCase = true)) {
-                            it
-                        } else {
-                            brand.replaceFirstChar { char -> char.uppercaseChar() } + " " + it
-                        }
+                        vendor.replaceFirstChar { char -> char.uppercaseChar() } + " " + it
                     }
                 }
             }
@@ -71,6 +71,26 @@
                 deviceModel
             )
         }
+
+    /**
+     * The name to put in front of the device model, or null when the device reports none.
+     *
+     * The brand is the name people know the device by, so it wins over the manufacturer, which may
+     * be called something else. The manufacturer is used only when the brand is missing.
+     */
+    private fun vendorName(): String? =
+        when {
+            !Build.BRAND.isMissing() -> Build.BRAND
+            !Build.MANUFACTURER.isMissing() -> Build.MANUFACTURER
+            else -> null
+        }
+
+    /**
+     * Build holds the text "unknown" for a property that the system image leaves unset. A blank
+     * value says no more than that, so both count as missing.
+     */
+    private fun String.isMissing(): Boolean =
+        this.isBlank() || this.equals(UNKNOWN, ignoreCase = true)
 
     override val lanSdkPublisher: LanSdkPublisher
         get() = LanSdkPublisher(mobilePublisher)
@@ -87,6 +107,7 @@
         )
 
     private companion object {
+        // Always compare ignoring case, because Build itself spells this value in lower case.
         private const val UNKNOWN = "UNKNOWN"
         private const val PLATFORM_KEY = "ANDROID"
         private const val PLATFORM_NAME = "Android OS"
